Two expense bodies can only be compared as a whole today: equality says yes or no, and a caller that holds a saved expense and a changed version cannot learn what separates them without comparing every field itself. We want to be able to ask an expense which of its eight fields differ from another expense, using the same per-field numbering that decoding already relies on. Differences must follow the same rules as equality, so that "nothing differs" and "equal" always mean the same thing. Equality results, decoding and the encoded form stay as they are.

The only comparison this class offers is equals, and it folds eight separate checks into one boolean. The return line walks through title, amount, currency, paidBy, spentOn, category, sourceItemId and split, and as soon as one of them fails the knowledge of which one it was is thrown away. A screen that wants to say "only the category changed", or to treat a new amount differently from a new title, has to repeat all eight checks on its own.

Repeating them is easy to get subtly wrong because of the amount. The present code uses Double.compare, so two NaN amounts count as equal while 0.0 and -0.0 do not. A caller writing the obvious == would get the opposite answer in both cases and could report a change on objects that equals calls equal. That is why I want the per-field answer to live here, beside the rule it has to agree with.

For the shape of the answer, the class already has a vocabulary: the decoding constructor reads a mask in which each field owns a bit. The literals 16, 32 and 64 gate spentOn, category and sourceItemId, and 143 is the sum of 1, 2, 4, 8 and 128 for the required five. The serializer writes title as element 0 through split as element 7, so each bit is simply one shifted by the element index. Returning the differences in those same bits means one numbering to learn, not two.

A list or set of field names would be the other natural choice. I decide against it because it would bring strings into the class that look like wire names without being tied to them, and callers would end up matching on text. An int with named constants is cheap to test with &, and an empty result is plainly 0.

Once the bits are part of what callers use, they need names, and then it would be odd for the constructor to keep bare numbers for the same thing. So I name all eight, build the required set from five of them, and let the constructor use those names. The values are compile-time constants equal to the present literals: 1 | 2 | 4 | 8 | 128 is 143. A mask of 15 still gives 15 after masking, which is not 143, and still ends in throwMissingFieldException with the same two numbers. A mask of 143 still passes and stores null for the three optional fields.

I also make equals rest on the new method: after the identity and type checks it returns whether differingFields is 0. Keeping the long return line next to eight new checks would leave two copies of the rule, and a ninth field could be added to one and forgotten in the other. The boolean is the same as before, since all eight checks passing is exactly the case where no bit is set, so the hashCode below needs no change to stay consistent with it.

What does change inside equals is that it no longer stops at the first mismatch. Two bodies with different titles now also have their splits compared. These are small request objects, so I accept that for a single rule. It does assume that comparing dates and splits is free of side effects, which is probably so for plain value classes.

Take a saved expense with title "Dinner", amount 42.5, currency "EUR", payer "p1", category null, and a second one that matches except for category "food". Today equals gives false and nothing more. With the new method equals still gives false, and differingFields gives 32, the category bit. If the amount is also 45.0 in the second one, the result is 2 | 32, that is 34.

The edge cases follow from the checks used. Intrinsics.areEqual accepts null on either side, so a category that is null in both is no difference, and null against a value is one. Two NaN amounts leave bit 2 clear, while 0.0 against -0.0 sets it, just as equals treats them now. The answer is the same whichever of the two bodies is asked. The split bit is only as fine as the equals of SplitBody; if that turned out to compare by identity, two freshly built splits would always differ, but equality already has that same dependency. It still has to be checked before a screen leans on that bit.

One confusion is worth heading off in the comment: the result says which fields differ, not which are present. Handing it to the decoding constructor as a presence mask would be wrong, even though the bits line up. Nothing else has to move. ExpenseSaveAction builds its body through the constructor without a mask, and the serializer writes elements by explicit index from the instance fields, so static constants do not reach the encoded form.

Tests should pin one body against a copy that differs in each field in turn, expecting exactly 1, 2, 4 and so on up to 128, plus one pair with several differences. They should hold equals and a zero result together for identical values, for the two NaN amounts and for 0.0 against -0.0. On the decoding side, masks 15 and 143 should go on throwing and passing, and a clear bit 16, 32 or 64 should still store null even when an argument is given.

@@ -2,7 +2,8 @@
  * Carries an expense: title, amount, currency and payer, plus optional date, category, source item
  * id and a split. A decoding constructor takes a presence bitmask and rejects records that lack a
  * required field, while a direct constructor null-checks three strings. equals and hashCode cover
- * all eight fields.
+ * all eight fields. differingFields tells which of the eight separate two expenses, in the same
+ * bits as the presence bitmask.
  */
 package app.networking;
 
@@ -12,6 +13,17 @@
 
 public final class ExpenseBody {
     public static final ExpenseBodySerializerProvider Companion = new ExpenseBodySerializerProvider();
+    // One bit per field, in serial element order. The decoding constructor reads them as presence
+    // bits and differingFields returns them, so the values must not change.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_AMOUNT = 2;
+    public static final int FIELD_CURRENCY = 4;
+    public static final int FIELD_PAID_BY = 8;
+    public static final int FIELD_SPENT_ON = 16;
+    public static final int FIELD_CATEGORY = 32;
+    public static final int FIELD_SOURCE_ITEM_ID = 64;
+    public static final int FIELD_SPLIT = 128;
+    private static final int REQUIRED_FIELDS = FIELD_TITLE | FIELD_AMOUNT | FIELD_CURRENCY | FIELD_PAID_BY | FIELD_SPLIT;
     public final double amount;
     public final String category;
     public final String currency;
@@ -28,9 +40,42 @@
         if (!(obj instanceof ExpenseBody)) {
             return false;
         }
-        ExpenseBody expenseBody = (ExpenseBody) obj;
+        return differingFields((ExpenseBody) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the other expense, or 0 when
+     * the two are equal. The result marks differences, not presence, so it is no mask for the
+     * decoding constructor.
+     */
+    public int differingFields(ExpenseBody other) {
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            fields |= FIELD_TITLE;
+        }
         // Amount uses Double.compare, so two NaN amounts count as equal while 0.0 and -0.0 do not.
-        return Intrinsics.areEqual(this.title, expenseBody.title) && Double.compare(this.amount, expenseBody.amount) == 0 && Intrinsics.areEqual(this.currency, expenseBody.currency) && Intrinsics.areEqual(this.paidBy, expenseBody.paidBy) && Intrinsics.areEqual(this.spentOn, expenseBody.spentOn) && Intrinsics.areEqual(this.category, expenseBody.category) && Intrinsics.areEqual(this.sourceItemId, expenseBody.sourceItemId) && Intrinsics.areEqual(this.split, expenseBody.split);
+        if (Double.compare(this.amount, other.amount) != 0) {
+            fields |= FIELD_AMOUNT;
+        }
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            fields |= FIELD_CURRENCY;
+        }
+        if (!Intrinsics.areEqual(this.paidBy, other.paidBy)) {
+            fields |= FIELD_PAID_BY;
+        }
+        if (!Intrinsics.areEqual(this.spentOn, other.spentOn)) {
+            fields |= FIELD_SPENT_ON;
+        }
+        if (!Intrinsics.areEqual(this.category, other.category)) {
+            fields |= FIELD_CATEGORY;
+        }
+        if (!Intrinsics.areEqual(this.sourceItemId, other.sourceItemId)) {
+            fields |= FIELD_SOURCE_ITEM_ID;
+        }
+        if (!Intrinsics.areEqual(this.split, other.split)) {
+            fields |= FIELD_SPLIT;
+        }
+        return fields;
     }
 
     public int hashCode() {
@@ -55,11 +100,11 @@
     }
 
     public ExpenseBody(int i, String title, double amount, String currency, String paidBy, CalendarDate spentOn, String category, String str, SplitBody splitBody) {
-        // 143 is bits 1, 2, 4, 8 and 128, so title, amount, currency, paidBy and split must be
-        // present. A mask of 15 lacks 128 and throws the missing-field error; 143 alone passes
-        // with the three optional fields null.
-        if (143 != (i & 143)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 143, ExpenseBodySerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 143, bits 1, 2, 4, 8 and 128, so title, amount, currency, paidBy and
+        // split must be present. A mask of 15 lacks 128 and throws the missing-field error; 143
+        // alone passes with the three optional fields null.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ExpenseBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
@@ -68,17 +113,17 @@
         this.paidBy = paidBy;
         // Bits 16, 32 and 64 gate the optional fields; a clear bit stores null whatever argument
         // was passed.
-        if ((i & 16) == 0) {
+        if ((i & FIELD_SPENT_ON) == 0) {
             this.spentOn = null;
         } else {
             this.spentOn = spentOn;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_CATEGORY) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_SOURCE_ITEM_ID) == 0) {
             this.sourceItemId = null;
         } else {
             this.sourceItemId = str;
